DynRadiusEvent offers its RADIUS class values both as strings and as the original raw bytes, but the user RADIUS classes come only as strings. A RADIUS class is opaque binary data, so code that sends a user class back has to pick a character encoding itself and can corrupt it. Make the user classes available as raw bytes too, under the same rules, leaving existing results unchanged.

The event already treats one set of class values with care. getRadiusClassRaw takes the strings from trackingEvent.getRadiusClass() and turns each into bytes as ISO-8859-1, because, as its comment says, a string holding one character per raw byte then comes back as exactly those bytes. The user classes get no such treatment: getUserRadiusClass hands over trackingEvent.getUserRadiusClass() as a String array and stops there. A consumer that needs the bytes has to know the one-character-per-byte convention and repeat the conversion, and nothing in that getter hints at it.

Take a user class made of the two characters U+00C1 and U+0001. Today a caller gets that string, and if it encodes it as UTF-8 it ends up with three bytes, C3 81 01, which is not the value the string stands for. With the new getter the same class comes out as the two bytes C1 01. A plain ASCII class such as "gold" gives the same four bytes either way, which is why the mistake would be easy to miss in casual use.

I could copy the conversion into a second method, but then the charset choice and its explanation would live in two places and could drift apart. Instead the existing body becomes a private static helper, toRawClasses, that takes the string array as its parameter, and both raw getters pass their own array to it. I keep the parameter name usClasses so the loop stays as it is. Changing getUserRadiusClass to return bytes is not an option, since callers may rely on the strings. The new getter, getUserRadiusClassRaw, belongs on this class: the send method in DynRadiusPlugin and the code in DynRadiusConnection both take a DynRadiusEvent by its concrete type, so they can call it directly.

For getRadiusClassRaw nothing changes: it feeds the same array through the same conversion. An empty user class array gives an empty result, because the outer array is sized from usClasses.length. A null array fails on that same length access, as it does for the existing raw getter today. Whether the tracking event can return null for a user without any class still has to be checked. I would rather not turn null into an empty array quietly here, because the string getter passes on whatever it receives and the two would then disagree.

A test should pin down that a user class containing every character from U+0000 to U+00FF yields 256 bytes with the matching values, that several classes keep their order, and that an empty array gives an empty result. It should also use different values for the two class arrays, so that a mix-up between the two raw getters shows, and confirm that getRadiusClassRaw still returns its own classes. Neither call alters what goes into a RADIUS packet; sending the user classes is a decision for whoever uses the new getter.

@@ -228,12 +228,19 @@
 	}
 
 	/**
+	 * Returns the values of getRadiusClass as raw bytes, one array per class in the same order.
+	 * See toRawClasses for the conversion.
+	 */
+	public byte[][] getRadiusClassRaw() {
+		return toRawClasses(trackingEvent.getRadiusClass());
+	}
+
+	/**
 	 * Encodes each RADIUS class string as ISO-8859-1, which maps every character from U+0000 to
 	 * U+00FF to the byte of the same value, so a string holding one character per raw byte turns
 	 * back into those bytes. An empty class array gives an empty result.
 	 */
-	public byte[][] getRadiusClassRaw() {
-		String[] usClasses = trackingEvent.getRadiusClass();
+	private static byte[][] toRawClasses(String[] usClasses) {
 		byte[][] rawClasses = new byte[usClasses.length][];
 		
 		for (int i = 0; i < usClasses.length; i++) {
@@ -338,6 +345,15 @@
 
 	public String[] getUserRadiusClass() {
 		return trackingEvent.getUserRadiusClass();
+	}
+
+	/**
+	 * Returns the values of getUserRadiusClass as raw bytes, one array per class in the same
+	 * order. A RADIUS class is opaque binary data, so use this rather than encoding the strings
+	 * when the class has to be sent back unchanged. See toRawClasses for the conversion.
+	 */
+	public byte[][] getUserRadiusClassRaw() {
+		return toRawClasses(trackingEvent.getUserRadiusClass());
 	}
 
 	public String getUserSessionId() {
